The trend page lists every topic in its ranking, and the only way to find a particular one is to scroll. Readers should be able to narrow the ranking by typing part of a topic name, ignoring case and with or without the leading "#". A narrowed row must keep the rank and bar scale it has in the full list, and the top-ten chart must not change. When nothing matches, say so. The filter should be easy to clear, survive screen recreation, and stay usable with the keyboard open. Without a filter the ranking stays as it is.

The ranking is built by itemsIndexed over trends, so it always emits one row for every topic the repository returns. Between the "热门话题排行" title and those rows there is nothing the reader can interact with. With a short list that is fine, but each extra topic makes a given tag harder to find, and the only thing a row offers is a tap that opens the tag once it has been found. That is the gap I want to close: a way to look a topic up on the page that ranks it.

The obvious shortcut is to filter trends itself and hand the result to the existing loop. That would be wrong, because rank is computed there as index + 1. Take four topics in the order Kotlin 120, Android 60, kotlinx 30, Go 0. Today kotlinx is drawn with rank 3. If the loop ran over a list holding only the two names that contain "kot", kotlinx would sit at index 1 and be drawn as rank 2. A filter that quietly promotes topics makes the ranking lie, so each surviving entry has to carry its original position.

The standard library already has a carrier for that: withIndex pairs each element with its index, and filtering those pairs gives a list of IndexedValue. I therefore don't need to add a rank field to TrendItem, which is a data-layer type that other code probably uses too. The row then takes its rank from entry.index + 1 and its trend from entry.value, while the position in the visible list is a separate number that only the entrance animation needs.

The bar scale needs the same care. The header comment says that one maxCount is computed from all items and shared by the chart and the list, and I keep it that way. Typing "kotlinx" leaves a single row with count 30, and it still receives maxCount 120. Recomputing the maximum from the visible rows would hand it 30 instead, and the topic would look like the hottest one on the page. For the same reason the chart stays on the unfiltered list: it is the top ten of everything, not of the matches.

For the matching rule I want a case-insensitive substring test on the tag. A prefix test would be stricter than people expect from a filter box, and Chinese tags in particular are often remembered by a word in the middle. The input is trimmed first, and leading "#" characters are dropped. Rows pass the raw tag to onTagClick without a "#", as the existing comment there states, so someone who types the sign as part of the topic name would otherwise match nothing.

Chinese keyboards commonly produce the full-width "＃", so I strip both forms, then trim once more in case a space follows the sign. With the four topics above, the input " #KOT" becomes "KOT" and keeps indices 0 and 2, drawn as ranks 1 and 3. The input "#" on its own becomes an empty string. Every string contains the empty string, so all four rows stay and there is no need for a special case for a blank filter.

Once a filter exists, a new situation appears: topics have loaded, but none of them match. With "rust" against the same four topics the visible list is empty, and the page would show the title and the field with a blank space underneath, which looks like a rendering fault. I add a short centred message for that case. It must be its own text, because the page as a whole does have topics and only the filter excludes them.

The query should live in rememberSaveable and not in plain remember. The LaunchedEffect(Unit) next to it fetches the topics again whenever the screen enters composition afresh, so after a rotation the list is reloaded while a plainly remembered query would be lost. With saved state the same text is applied to the new list as soon as it arrives. Coming back from a tag page probably benefits too, if the navigation host keeps saved state for the entries on its back stack, which is the usual behaviour but still has to be checked.

I compute the visible entries in the composable body under remember keyed on trends and query, since the LazyColumn content block is not itself a composable scope. The list is then recalculated only when one of those two changes, not on every recomposition. Keeping the matching in a small plain function beside the row composables also means that it can be tested without any UI.

The field goes directly below the ranking title, as an item with its own fixed key. Its place there shows that it acts on the ranking and not on the chart above. The stable key matters because rows come and go under it with each keystroke, and the field has to keep its identity, and with it focus and cursor, while that happens. The row keys keep their "trend_" form, so the new fixed keys cannot clash with them, and a row that still matches remains the same item.

A single-line OutlinedTextField from Material 3 fits, since the screen is already built on that library. It gets a search icon, a placeholder, and a clear button that appears only when there is something to clear. The button needs a content description because it is an action, whereas the leading icon is decoration and can leave it null.

Adding text input also brings the keyboard onto this screen. The Scaffold's zero window insets suggest that nothing here makes room for it, so the last matches could sit underneath with no way to scroll them into view. Applying imePadding to the LazyColumn after the scaffold padding solves that. When the keyboard is closed it contributes nothing, so the resting layout is the same. If a parent already consumes the keyboard inset, Compose does not apply it a second time.

listEntrance currently takes the list index. I pass the visible position, so a match from far down the ranking gets the delay of the place where it appears. With no filter the visible position and the original index are equal, so the unfiltered page behaves as it does now. What I do need to check is whether that modifier replays when its argument changes for a row already on screen. If it does, rows would animate again while someone types, and the position would have to be pinned per row.

A unit test should pin down the matching function: an empty query and a lone "#" return everything in order, " #KOT" returns original indices 0 and 2, the full-width sign behaves like the plain one, and "rust" returns an empty list. A Compose test could then type "kotlinx" and check that the row still shows rank 3, that clearing brings all the rows back, and that a tap on a filtered row passes that row's own tag. The last check guards against mixing up the visible position and the original index.

@@ -1,8 +1,10 @@
 /*
  * Shows a topic-trend page: one repository call fills remembered state, and that state picks a
  * loading, failure, empty or content view inside a LazyColumn. The content view is a top-ten bar
- * chart card followed by a clickable ranking of every item. One maxCount, computed from all items,
- * goes to both TrendBarRow and TrendRankRow, so bars in the chart and in the list use the same
+ * chart card followed by a clickable ranking, which a filter field narrows by tag; with no filter
+ * it holds every item. Filtered rows keep their rank from the full list. One maxCount, computed
+ * from all items, goes to both TrendBarRow and TrendRankRow, so bars in the chart and in the list,
+ * filtered or not, use the same
  * scale. A HazeState links the Scaffold, marked as the haze source, to the KyTopBar drawn above it
  * in the same Box.
  */
@@ -20,17 +22,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.LocalFireDepartment
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Tag
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,6 +45,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +91,12 @@
     // successful empty reply sets loaded with an empty list, which leads to the "还没有话题" branch.
     LaunchedEffect(Unit) { runCatching { repository.trends() }.onSuccess { trends = it; loaded = true }.onFailure { failed = true } }
 
+    // The filter text is saveable, so it outlives a recreation of the screen and applies again to
+    // the reloaded list.
+    var query by rememberSaveable { mutableStateOf("") }
+    // Only the ranking uses these entries. The chart and maxCount keep reading the full list.
+    val shown = remember(trends, query) { filterTrends(trends, query) }
+
     // The same instance is passed to hazeSource on the Scaffold and to KyTopBar, so the bar can
     // blur the content that scrolls under it.
     val hazeState = remember { HazeState() }
@@ -101,7 +115,8 @@
         // The top content padding of topBarSpace() keeps the first item clear of the overlaid bar.
         // The bottom padding reserves bottomBarSpace() plus 16 dp.
         LazyColumn(
-            modifier = Modifier.fillMaxSize().padding(pad),
+            // imePadding lets the last matches scroll clear of the keyboard while filtering.
+            modifier = Modifier.fillMaxSize().padding(pad).imePadding(),
             contentPadding = PaddingValues(start = 12.dp, top = topPad, end = 12.dp, bottom = bottomBarSpace() + 16.dp),
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
@@ -148,15 +163,32 @@
                         }
                     }
                     item(key = "rankTitle") { SectionTitle("热门话题排行") }
-                    // Ranks follow list order, not count. listEntrance(index) staggers the
-                    // entrance by position, and a tap passes the raw tag (without "#") to
-                    // onTagClick.
-                    itemsIndexed(trends, key = { _, t -> "trend_${t.tag}" }) { index, t ->
+                    // The fixed key keeps the field's focus and cursor while rows below it come
+                    // and go.
+                    item(key = "rankFilter") {
+                        TrendFilterField(query = query, onQueryChange = { query = it })
+                    }
+                    // The full list is not empty here, so no rows means the filter excluded all.
+                    if (shown.isEmpty()) {
+                        item(key = "rankNoMatch") {
+                            Text(
+                                text = "没有匹配的话题",
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodySmall,
+                                textAlign = TextAlign.Center,
+                                modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                            )
+                        }
+                    }
+                    // Ranks follow the order of the full list, not count and not the filtered
+                    // position. listEntrance(position) staggers the entrance by visible position,
+                    // and a tap passes the raw tag (without "#") to onTagClick.
+                    itemsIndexed(shown, key = { _, entry -> "trend_${entry.value.tag}" }) { position, entry ->
                         TrendRankRow(
-                            rank = index + 1,
-                            trend = t,
+                            rank = entry.index + 1,
+                            trend = entry.value,
                             maxCount = maxCount,
-                            modifier = Modifier.listEntrance(index).clickable { onTagClick(t.tag) },
+                            modifier = Modifier.listEntrance(position).clickable { onTagClick(entry.value.tag) },
                         )
                     }
                 }
@@ -166,6 +198,41 @@
     // Declared after the Scaffold, so it is drawn on top, pinned to the top centre of the Box.
     KyTopBar(title = "话题趋势", onBack = onBack, modifier = Modifier.align(Alignment.TopCenter), hazeState = hazeState)
     }
+}
+
+/**
+ * 按关键字筛选话题（忽略大小写），并保留每个话题在完整列表中的位置。
+ *
+ * Surrounding spaces and leading "#" signs, half or full width, are ignored. A query with nothing
+ * else in it matches every topic.
+ */
+internal fun filterTrends(trends: List<TrendItem>, query: String): List<IndexedValue<TrendItem>> {
+    val keyword = query.trim().trimStart('#', '＃').trim()
+    return trends.withIndex().filter { it.value.tag.contains(keyword, ignoreCase = true) }
+}
+
+/** 排行筛选框：输入话题关键字，有内容时右侧显示清空按钮。 */
+@Composable
+private fun TrendFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = MaterialTheme.typography.bodyMedium,
+        placeholder = { Text("筛选话题", style = MaterialTheme.typography.bodyMedium) },
+        leadingIcon = {
+            Icon(imageVector = Icons.Filled.Search, contentDescription = null, modifier = Modifier.size(18.dp))
+        },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(imageVector = Icons.Filled.Close, contentDescription = "清空筛选", modifier = Modifier.size(18.dp))
+                }
+            }
+        },
+        singleLine = true,
+        shape = KyShapes.chip,
+    )
 }
 
 /** 热度前十横向柱：柱长按 count 占最大值的比例绘制。 */
